A subscriber type can only be classified today by asking a row of yes/no questions in the right order. The voice list overlaps the fixed voice list, so anyone who wants a single answer has to know that order and repeat it. There is no instance check for "any TV" or "any voice". The list of fixed names is also kept twice. Add one null-safe way to get a single, unambiguous category for a line or a type name, with fixed voice taking priority. Keep every existing check and its results unchanged.

The class decides what kind of line it describes by comparing `subscriberType` case-insensitively against fixed names. Each static helper answers one yes/no question. `isFixedVoiceType` knows three names, `isTvSubscriberFixedType` two, `isTvSubscriberSatelliteType` two, `isInternetSubscriberType` two and `isVoiceSubscriberType` seven. The instance wrappers (`isFixedVoice`, `isFixedTv`, `isSatelliteTv`, `isFixedInternet`) add a null check in front of the matching helper. None of these gives a single label for a line, and the lists do not partition the type names.

The overlap is the real awkwardness. `isVoiceSubscriberType` accepts FIXED_VoIP, ORO_Fixed_Line and ORO_Fixed_VoIP, which are exactly the three `isFixedVoiceType` names, plus POSTPAY, PREPAY, HYBRID and EXPLORER. So "ORO_Fixed_VoIP" answers true to both voice questions. To tell a mobile voice line from a fixed one, a caller has to write `isVoiceSubscriberType(t) && !isFixedVoiceType(t)`. The subscriptions list builder does exactly that today. The home screen views probably chain `else if` over the TV, satellite and fixed voice checks in their own order, for the same reason.

The second weakness is that `hasFixedResource` keeps its own nine-name list. Its comment says that list is exactly the union of the fixed voice, fixed TV, satellite TV and broadband lists. Nothing but discipline keeps that true: a new fixed TV name added to `isTvSubscriberFixedType` would not reach `hasFixedResource`.

What I want is one classification with a single answer per type. I will add a public nested enum, `SubscriberCategory`, with MOBILE_VOICE, FIXED_VOICE, FIXED_TV, SATELLITE_TV, FIXED_INTERNET and UNKNOWN. It comes with a static `getSubscriberCategory(String)` and an instance `getSubscriberCategory()` that passes `subscriberType`. The instance/static overload under one name already has precedent here in `isYoxoSubscriber` and `isPrepay`, so it fits the file's style. It also works from Kotlin, where the instance form becomes a `subscriberCategory` property.

The static mapping returns UNKNOWN for null up front, then asks the existing helpers in a fixed order: fixed voice, fixed TV, satellite TV, internet, and only then the general voice list. Putting fixed voice before the voice list settles the overlap deliberately. The three fixed voice names become FIXED_VOICE, and only POSTPAY, PREPAY, HYBRID and EXPLORER fall through to MOBILE_VOICE. The TV and internet lists do not overlap each other or the voice lists, so their order among themselves does not matter. Any other string gives UNKNOWN. Reusing the helpers rather than copying their names means each name still lives in one place, and case handling stays exactly as `equalsIgnoreCase` does it today.

I considered a second set of name arrays or a map from name to category. That would be yet another copy of the lists, which is the thing I am trying to get rid of. I also considered making the existing static helpers null-safe, but that is not the gap here. Their throwing on null is documented, and I leave it alone.

The enum carries three grouping questions: `isFixed()` for the four fixed categories, `isTv()` for fixed and satellite TV, and `isVoice()` for mobile and fixed voice. With these, `hasFixedResource` can become `getSubscriberCategory(subscriberType).isFixed()`, and the duplicate nine-name list disappears.

I checked that this keeps every result. The four fixed categories are reached only through the fixed voice (3 names), fixed TV (2), satellite TV (2) and internet (2) helpers, which gives nine names. They are the same nine names in the old expression: BROADBAND, ORO_Fixed_TV_Line, ORO_Fixed_Line, ORO_Broadband, DTH_LINE, FIXED_VoIP, FIXED_TV_LINE, ORO_Fixed_VoIP, ORO_Fixed_TV_STB. Null still gives false, because null maps to UNKNOWN. So `isFixedResource` and the user state holder's `hasFixedResource` behave as before.

`isVoice()` on the category agrees with `isVoiceSubscriberType` for any non-null type. The union of FIXED_VOICE and MOBILE_VOICE is exactly its seven names. The only difference is null, which gives UNKNOWN and false instead of a NullPointerException. I will state that in the comment rather than claim full equivalence.

For instances I will also add `isTv()` and `isVoice()`, which delegate to the category. These fill the obvious gaps next to `isFixedTv`, `isSatelliteTv` and friends: there is a static `isTvSubscriberType` but no instance counterpart, and no instance voice check beyond `isFixedVoice`. Because they go through the category, they are null-safe like the other instance checks. The existing instance methods stay as they are; rewriting them would change nothing observable and only widen the change.

Some worked values make this concrete. For "ORO_Fixed_VoIP" today, `isVoiceSubscriberType` and `isFixedVoiceType` are both true, and `hasFixedResource` is true. With the new code the category is FIXED_VOICE, `isVoice()` is true, `isTv()` is false, and `hasFixedResource` is still true. For "hybrid" in lower case, today's voice check is true and every fixed check is false. The category is MOBILE_VOICE and `hasFixedResource` stays false. For "dth_line" the category is SATELLITE_TV, `isTv()` is true and `hasFixedResource` is true, as before. For a null type, the static `getSubscriberCategory(null)` gives UNKNOWN, where `isTvSubscriberType(null)` would throw.

Nothing about serialization changes. The category is derived from `subscriberType` and is not stored, so `writeToParcel`, the Parcel constructor and the Serializable form keep the same eight strings in the same order. The enum is nested, so no new file is needed. It needs no new import, and Java enums are serializable anyway, should anyone store the value.

Two comments need care. The class header should mention the single-category lookup and that `hasFixedResource` now derives from it, while keeping the true statement that it returns false on null. The comment on `isFixedResource` talks about "the nine names in hasFixedResource", which will no longer appear there. I will restate it as the fixed categories covering those nine names, and keep the ORO_Fixed_TV_STB and PREPAY examples, which stay correct.

A test should pin down several things. Each of the thirteen known names, in mixed case, should map to its category. The three fixed voice names should map to FIXED_VOICE and not MOBILE_VOICE. Null and an unknown string such as "SOMETHING" should give UNKNOWN. `hasFixedResource` should give the same answer as before for all thirteen names plus null. And for every non-null name, `getSubscriberCategory(t).isVoice()` should equal `isVoiceSubscriberType(t)` and `isTv()` should equal `isTvSubscriberType(t)`, so the groupings can never drift from the old helpers.

@@ -4,8 +4,10 @@
  * case-insensitively against fixed names. Instance checks such as isFixedTv test subscriberType
  * for null first and then delegate to static helpers. Those helpers call equalsIgnoreCase on their
  * argument, so they throw NullPointerException on null, except hasFixedResource, which returns
- * false. The class is both Serializable and Parcelable, and writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * false. getSubscriberCategory maps a type onto exactly one SubscriberCategory, giving UNKNOWN for
+ * null or unrecognised types, and hasFixedResource is derived from that category. The class is
+ * both Serializable and Parcelable, and writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.orange.orangerequests.oauth.requests.phones;
 
@@ -34,6 +36,42 @@
      */
     public static final String ACTIVE = "active";
 
+    /**
+     * Coarse grouping of a subscriberType, built from the same case-insensitive names the static
+     * type checks use. A type falls into exactly one category: the fixed voice names win over the
+     * voice list they overlap with, and null or unrecognised types give UNKNOWN.
+     */
+    public enum SubscriberCategory {
+        MOBILE_VOICE,
+        FIXED_VOICE,
+        FIXED_TV,
+        SATELLITE_TV,
+        FIXED_INTERNET,
+        UNKNOWN;
+
+        /**
+         * True for the categories hasFixedResource accepts: fixed voice, both TV kinds and fixed
+         * internet.
+         */
+        public boolean isFixed() {
+            return this == FIXED_VOICE || this == FIXED_TV || this == SATELLITE_TV || this == FIXED_INTERNET;
+        }
+
+        /**
+         * True for fixed and satellite TV; for non-null types this matches isTvSubscriberType.
+         */
+        public boolean isTv() {
+            return this == FIXED_TV || this == SATELLITE_TV;
+        }
+
+        /**
+         * True for mobile and fixed voice; for non-null types this matches isVoiceSubscriberType.
+         */
+        public boolean isVoice() {
+            return this == MOBILE_VOICE || this == FIXED_VOICE;
+        }
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -82,6 +120,20 @@
         return subscriberType != null && isInternetSubscriberType(subscriberType);
     }
 
+    /**
+     * True when subscriberType is a fixed or satellite TV type; null gives false.
+     */
+    public boolean isTv() {
+        return getSubscriberCategory().isTv();
+    }
+
+    /**
+     * True when subscriberType is a mobile or fixed voice type; null gives false.
+     */
+    public boolean isVoice() {
+        return getSubscriberCategory().isVoice();
+    }
+
 
     public String getProfileId() {
         return profileId;
@@ -142,12 +194,19 @@
 
 
     /**
-     * The nine names in hasFixedResource are exactly the union of the fixed voice, fixed TV,
-     * satellite TV and broadband lists. For example, ORO_Fixed_TV_STB gives true here and from
-     * isSatelliteTv, while PREPAY gives false.
+     * hasFixedResource accepts exactly the fixed categories, which cover the nine names in the
+     * fixed voice, fixed TV, satellite TV and broadband lists. For example, ORO_Fixed_TV_STB gives
+     * true here and from isSatelliteTv, while PREPAY gives false.
      */
     public boolean isFixedResource() {
         return hasFixedResource(subscriberType);
+    }
+
+    /**
+     * Category of this line's subscriberType; UNKNOWN when the type is null or not recognised.
+     */
+    public SubscriberCategory getSubscriberCategory() {
+        return getSubscriberCategory(subscriberType);
     }
     /**
      * Calls equalsIgnoreCase on the argument, so a null type throws; the instance methods check
@@ -188,6 +247,34 @@
                 || type.equalsIgnoreCase("ORO_Fixed_VoIP") || type.equalsIgnoreCase("EXPLORER"));
     }
 
+    /**
+     * Maps a type onto a single category, ignoring case. Unlike the boolean helpers above, null is
+     * accepted and gives UNKNOWN. Fixed voice is checked before the voice list, so FIXED_VoIP,
+     * ORO_Fixed_Line and ORO_Fixed_VoIP give FIXED_VOICE, and only POSTPAY, PREPAY, HYBRID and
+     * EXPLORER give MOBILE_VOICE.
+     */
+    public static SubscriberCategory getSubscriberCategory(String type) {
+        if (type == null) {
+            return SubscriberCategory.UNKNOWN;
+        }
+        if (isFixedVoiceType(type)) {
+            return SubscriberCategory.FIXED_VOICE;
+        }
+        if (isTvSubscriberFixedType(type)) {
+            return SubscriberCategory.FIXED_TV;
+        }
+        if (isTvSubscriberSatelliteType(type)) {
+            return SubscriberCategory.SATELLITE_TV;
+        }
+        if (isInternetSubscriberType(type)) {
+            return SubscriberCategory.FIXED_INTERNET;
+        }
+        if (isVoiceSubscriberType(type)) {
+            return SubscriberCategory.MOBILE_VOICE;
+        }
+        return SubscriberCategory.UNKNOWN;
+    }
+
 
     private boolean hasPreInstalledStatus() {
         return (status != null && status.equalsIgnoreCase("preinstalled"));
@@ -202,11 +289,11 @@
     }
 
 
+    /**
+     * True when the type's category is fixed; null maps to UNKNOWN and so gives false.
+     */
     public static boolean hasFixedResource(String subscriberType) {
-        return (subscriberType != null
-                && (subscriberType.equalsIgnoreCase("BROADBAND") || subscriberType.equalsIgnoreCase("ORO_Fixed_TV_Line") || subscriberType.equalsIgnoreCase("ORO_Fixed_Line")
-                || subscriberType.equalsIgnoreCase("ORO_Broadband") || subscriberType.equalsIgnoreCase("DTH_LINE") || subscriberType.equalsIgnoreCase("FIXED_VoIP")
-                || subscriberType.equalsIgnoreCase("FIXED_TV_LINE") || subscriberType.equalsIgnoreCase("ORO_Fixed_VoIP") || subscriberType.equalsIgnoreCase("ORO_Fixed_TV_STB")));
+        return getSubscriberCategory(subscriberType).isFixed();
     }
 
 
